When the stream session log cannot be written, nobody can tell. A missing context, a directory that cannot be created and a failed append all lose records without a trace, and an append that breaks off midway can spoil the next record as well. A record that has no JSON form does the opposite: its exception reaches the code that is running the stream. Logging should never disturb the stream. Each of these failures should be explained in the platform log, without flooding it during a long outage, and intact lines should stay readable.

The log is meant to be best effort: the catch around the append says that the stream goes on without it. I agree with that policy, but the present code applies it unevenly. Some failures vanish completely, and one kind is not contained at all. What I want is a single rule: no failure reaches the caller, and every failure leaves a reason somewhere a developer can read it.

The uncontained one is the conversion. The call to toJsonTree runs on the caller's thread, outside any try. If a record holds a double that is NaN and the shared Gson has its default settings, the conversion throws an IllegalArgumentException, which leaves through the send method. GameStreamActPresenter calls sendConnectionInfo and sendConnectionErrorInfo, so the exception would land in the code that handles the stream, at the moment it tries to note a connection problem.

I keep the conversion on the caller's thread. The comment above it gives a good reason: later changes to the record object must not alter the logged line. Moving it to the worker would take the exception away from the caller but lose that snapshot. So I catch RuntimeException around this one statement, warn with the kind and the cause, and return before anything is queued. RuntimeException is deliberately broad, since type adapters can fail in several ways and none of them is worth stopping a stream for.

The silent cases are on the worker. If mkdirs fails, the task returns with no word. If the append throws an IOException, the variable is called ignored, and it is. Someone who opens the directory afterwards and finds no file cannot tell a session without records from a full disk. Both cases need a message carrying the cause, and for the directory I build an IOException that names it, so the two go down the same path.

A warning for every lost line would be the simplest answer, but a full disk tends to stay full, and each record would then print another stack trace. I prefer to report the first failure for a file with its cause, count the ones after it, and give the total when the run of failures ends. With three failed appends followed by one that works, the present code prints nothing. The new code prints "Cannot append to" with the path and cause, and later "Lost 3 line(s) of" with the same path.

A run of failures can end in three ways: an append succeeds, a line for a different file fails, or the session is destroyed. The second matters because a new session normally has its own file, and its first failure deserves its own explanation instead of disappearing into the old count. For the third, destroy queues a small task that reports the total. The worker runs tasks in submission order, so that report comes after every line queued earlier. If nothing was lost, the task does nothing.

The counter and the failing file are plain fields, not volatile ones. They are read and written only from tasks on the single worker thread, which is why destroy goes through the executor instead of reporting directly. A direct call there would race with an append still in progress and could give a total that is too low. The conversion failure stays out of this count, because it happens on the caller's thread and has nothing to do with the state of the file.

There is a further cost to a failed append. The file is opened in append mode, so bytes that reached the disk before the error stay there. Say the file is 1000 bytes long and a 300-byte line breaks off after 120. Today the file is left at 1120 bytes, and the next successful line continues directly after the fragment. The result is one line that does not parse, so a single error destroys two records.

To prevent that, I take the file length before opening it and cut the file back to that length when the append fails. In the example it returns to 1000 bytes and the next record starts on a clean line, which also keeps the reported total honest. If the file did not grow, for instance because it could not be opened, there is nothing to cut and it is left alone. If the cut itself fails, a warning says that a torn line remains. Writing an extra newline instead would need free space, which is exactly what may be lacking.

The missing context in startLog is a different matter. The comment there says that the previous session and file stay as they were, and I leave that behaviour alone. What is missing is any sign that the new session did not start. The warning therefore states the consequence, which depends on the state: with no session open, records are dropped, and with one still open, they stay with the previous session. That second case is confusing to meet in a log file without an explanation.

For callers, the signatures stay the same, and a line that is written successfully has the same content as before. Two differences can be noticed: sending a record that cannot be converted no longer throws, and failures now appear under the tag StreamLogTools. The messages contain file paths and causes, but not the session object with its address and user name. An unconvertible record is reported each time it occurs, which I accept because such records are probably rare and each one points to a defect in the data.

A test should pin down that a record with a NaN double returns normally, produces a warning and leaves the file untouched, and that a good record sent next is still written. Placing a regular file where the directory should be makes every append fail, so three sends and a destroy should give one warning with a cause and one total of 3. Removing that obstacle before another send should bring the log back. The torn line is harder to provoke and probably needs a file system with a size limit. These tests also need a working platform log, so they belong in an environment that provides one.

@@ -8,6 +8,7 @@
 package com.lornelia.base.streamlog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lornelia.base.components.AppInfo;
@@ -31,7 +32,15 @@
  */
 public class StreamLogTools {
 
+    private static final String TAG = "StreamLogTools";
     private static final String DIR = "streamlog";
+
+    /**
+     * The file whose appends fail at the moment, null while they work, and how many of its lines
+     * are lost so far. Only the worker thread touches the two, so they need no lock.
+     */
+    private File failingFile;
+    private int lostLines;
 
     /**
      * One worker thread runs the appends one at a time in submission order, so two lines never
@@ -61,6 +70,8 @@
         // Without a context there is no files directory, and any previous session and file stay as
         // they were.
         if (context == null) {
+            Log.w(TAG, "No context, session log not started; "
+                    + (session == null ? "records are dropped" : "records stay with the previous session"));
             return;
         }
         JsonObject s = new JsonObject();
@@ -86,6 +97,13 @@
     public void destroy() {
         session = null;
         logFile = null;
+        // Runs after every line queued so far, so the total it reports covers them all.
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportLosses();
+            }
+        });
     }
 
     private void write(String kind, Object record) {
@@ -102,7 +120,14 @@
         line.add("session", s);
         // The record becomes a JSON tree here, on the caller's thread, so later changes to the
         // record object do not alter the logged line.
-        line.add("record", GsonHelper.getGson().toJsonTree(record));
+        try {
+            line.add("record", GsonHelper.getGson().toJsonTree(record));
+        } catch (RuntimeException e) {
+            // Some values have no JSON form, NaN for one under Gson's defaults. Only this record
+            // is dropped, and the caller goes on.
+            Log.w(TAG, "Dropped a " + kind + " record that cannot be turned into JSON", e);
+            return;
+        }
         writer.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,16 +135,62 @@
                 // The directory is made on the first write, and if it cannot be made this line is
                 // dropped.
                 if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    noteLoss(file, new IOException("Cannot create directory " + dir));
                     return;
                 }
+                long length = file.length();
                 // Append mode, so each line adds to the file instead of replacing it.
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"))) {
                     out.write(line.toString());
                     out.write('\n');
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // The log is best effort; the stream goes on without it.
+                    cutBack(file, length);
+                    noteLoss(file, e);
+                    return;
                 }
+                reportLosses();
             }
         });
     }
+
+    /**
+     * Removes what a failed append left behind, so the next line does not join a torn one.
+     */
+    private void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot remove a torn line from " + file, e);
+        }
+    }
+
+    /**
+     * Counts a lost line. Only the first failure in a row is reported with its cause, so a full
+     * disk does not flood the platform log.
+     */
+    private void noteLoss(File file, IOException cause) {
+        if (!file.equals(failingFile)) {
+            reportLosses();
+            failingFile = file;
+            Log.w(TAG, "Cannot append to " + file, cause);
+        }
+        lostLines++;
+    }
+
+    /**
+     * Reports how many lines a run of failures cost. The run ends when an append works again,
+     * when another file fails, or with the session.
+     */
+    private void reportLosses() {
+        if (failingFile == null) {
+            return;
+        }
+        Log.w(TAG, "Lost " + lostLines + " line(s) of " + failingFile);
+        failingFile = null;
+        lostLines = 0;
+    }
 }
